ThemedContainer accepts a gj2 and a Shape, but it throws both away. Unless defaults are skipped, it always rebuilds the colour set from the current ColorScheme and the content-colour local, and it always takes the Shape from the theme. A caller cannot give one container its own colours or its own outline.

When the caller passes a gj2 or a Shape explicitly, that value should be used as is, and a change to it should trigger recomposition. Only when the argument is marked as defaulted should the theme value be used, as it is today.

ThemedContainer already follows the usual $default convention for two of its parameters. Value 2 marks modifier and value 4 marks enabled. A defaulted parameter gets its field set to 0b011 and is replaced in the defaults block. config and colors have no such handling. When the caller leaves field 3 unset, the code sets it to 0b001 without comparing config. Field 4 is forced to 0b011 through the 0x6000 in the $dirty computation, again without any comparison. Then, in the branch where defaults are not skipped, config2 is always the cached colorSchemeData.b0 (or the fresh gj2 built when its content colour differs from l), and colors2 is always ShapesKt.getValue(i27.a, composer, 0). The caller's arguments only come back as b72 arguments when the restart scope is set up, and they have no effect there either.

The fix follows the existing pattern. I use $default value 8 for config and value 16 for colors, matching their positions after onClick, modifier and enabled. When a bit is set, behaviour stays exactly as now. An unset config field becomes 0b001, the colors field becomes 0b011, and the theme values are resolved. When a bit is clear, the parameter is compared with composer.changed, like modifier and enabled, and the caller's value goes to PanelBody.

I keep the theme computation in the defaults block and override config2 afterwards when configDefault is zero. I do not wrap the whole block in a condition. This does mean the two consume calls and the one-time fill of colorSchemeData.b0 still happen when a caller supplies its own config. The cost is small, because the cache is filled only once per ColorScheme, and it avoids reindenting the whole colour derivation. A caller-supplied gj2 is used unchanged. The content-colour adjustment that compares config2.b with l applies only to the theme default, because a caller who hands in explicit colours means exactly those colours. colors2 becomes a simple conditional on colorsDefault.

The flag plumbing needs care. Fields 3 and 4 here are compared so that the skip test is right. shouldExecute masks with 0x92493, which includes bits 10 and 13. An unchanged config gives 1024 and an unchanged colors gives 8192, so both still allow skipping. A changed one gives 2048 or 16384, and execution is forced. There is one side effect in the call to PanelBody. Today shifted & 0x70000 moves field 4, always 0b011, into PanelBody's field 5, the parameter that PanelBody compares against null. Once field 4 can be 0b001 or 0b010, that would hand PanelBody a field that describes the colors Shape, not that parameter. So I pass 0x30000 there directly, which is the value it always had. PanelBody compares colors and config itself, because their fields 3 and 4 arrive as 0, so nothing else changes in that call. The ~0x71c00 mask on $dirty2 can stay as it is. Field 3 is not forwarded anyway, and the comment on that line remains true.

As an example, take changed = 0 and $default = 24 (8 | 16), so both are defaulted. The fields come out as 0x400 and 0x6000, and field 5 gets 0x10000. That equals the old 0x16000 | $changed, and PanelBody still gets 0x30000 in field 5. Now take $default = 0, with an unchanged config and colors. The fields are 0x400 and 0x2000, and the composable may still skip. If the caller's gj2 has an opaque red in a, PanelBody now fills the background with that red when enabled. Today it always used the transparent colour from the cached default.

Existing callers need a thought. The restart-scope lambda b72 passes config2, colors2 and the original $default back in, so a recomposition resolves defaulted values again and keeps supplied ones. Any caller that today passes $default without bits 8 and 16, relying on the arguments being ignored, will now have its values used. That is the behaviour the task asks for. A caller passing null without setting the bit would now fail, which is why the bit must be set for omitted arguments. The signature does not change, and ToggleRow and PanelBody are untouched, so the existing calls to those from DispatchWrapper are unaffected.

The header comment says ThemedContainer "does the same with a different cached gj2". I extend it to note that the caller's gj2 or Shape win when passed. I also rewrite the flag comments next to the computation and next to the PanelBody call so they describe the new fields.

A test should pin down four things. With both default bits set, the rendered background and content colours equal the theme ones. With bit 8 clear, the background uses config.a when enabled and config.c when disabled, taken from the passed gj2 even when its b differs from the local content colour. Passing a new Shape with bit 16 clear causes recomposition, while passing the same instances again allows skipping.

@@ -1,8 +1,9 @@
 /*
  * Material3-based composables for a themed control. ToggleRow fills in a default Shape and a gj2
  * color set from the current ColorScheme, then calls LayoutBlock, which wraps the content in a
- * Surface with onClick. ThemedContainer does the same with a different cached gj2 and calls
- * PanelBody, which emits a centered Box that is sized, clipped and filled. Each function brackets
+ * Surface with onClick. ThemedContainer does the same with a different cached gj2, unless the
+ * caller passes its own gj2 or Shape, which are then used as given, and calls PanelBody, which
+ * emits a centered Box that is sized, clipped and filled. Each function brackets
  * its work in a restart group and passes a $changed bitmask. In that mask bit 0 forces execution
  * and each parameter owns a 3-bit field starting at bit 1.
  */
@@ -120,14 +121,28 @@
         } else if ((changed & 0x180) == 0) {
             $changed |= composer.changed(enabled) ? 256 : 128;
         }
-        // config is not compared in this function: when the caller left its field unset it becomes
-        // 0b001. 0x6000 sets field 4 to 0b011, and 0x16000 also sets an unset field 5 to 0b001.
+        // $default bit 8 marks config and bit 16 marks colors. A defaulted config or colors is
+        // resolved from the theme below and is not compared: an unset config field becomes 0b001
+        // and the colors field becomes 0b011. A config or colors passed by the caller is compared
+        // like the other parameters.
+        int configDefault = $default & 8;
         if ((changed & 0xc00) == 0) {
-            $changed |= 0x400;
-        }
-        int $dirty = $changed | 0x6000;
+            if (configDefault != 0) {
+                $changed |= 0x400;
+            } else {
+                $changed |= composer.changed(config) ? 2048 : 1024;
+            }
+        }
+        int colorsDefault = $default & 16;
+        if (colorsDefault != 0) {
+            $changed |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            $changed |= composer.changed(colors) ? 16384 : 8192;
+        }
+        // 0x10000 sets an unset field 5 to 0b001.
+        int $dirty = $changed;
         if ((0x30000 & changed) == 0) {
-            $dirty = 0x16000 | $changed;
+            $dirty = 0x10000 | $changed;
         }
         if ((0x180000 & changed) == 0) {
             $dirty |= composer.changedInstance(content) ? 1048576 : 524288;
@@ -176,7 +191,12 @@
                     long l3 = background == 16L ? config2.d : background;
                     config2 = new gj2(container, l2, disabledContainer, l3);
                 }
-                colors2 = ShapesKt.getValue(i27.a, composer, 0);
+                // A config passed by the caller replaces the theme default as it is, without the
+                // content color adjustment above.
+                if (configDefault == 0) {
+                    config2 = config;
+                }
+                colors2 = colorsDefault != 0 ? ShapesKt.getValue(i27.a, composer, 0) : colors;
                 // ~0x71c00 clears fields 3 and 5, which are bits 10 to 12 and 16 to 18.
                 $dirty2 = $dirty & ~0x71c00;
                 enabled = enabled3;
@@ -185,8 +205,9 @@
             int shifted = $dirty2 << 3;
             // PanelBody takes modifier before onClick. So $dirty2 >> 3 & 0xe moves field 1 into
             // field 0, and shifted & 0x70 moves field 0 into field 1. Fields 2 and 6 keep their
-            // place.
-            PanelBody(modifier2, onClick, enabled, colors2, config2, content, composer, $dirty2 >> 3 & 0xe | shifted & 0x70 | $dirty2 & 0x380 | shifted & 0x70000 | $dirty2 & 0x380000);
+            // place. Field 4 here may now hold a compared colors, so PanelBody's field 5 is set to
+            // 0b011 directly with 0x30000.
+            PanelBody(modifier2, onClick, enabled, colors2, config2, content, composer, $dirty2 >> 3 & 0xe | shifted & 0x70 | $dirty2 & 0x380 | 0x30000 | $dirty2 & 0x380000);
         } else {
             composer.skipToGroupEnd();
             config2 = config;
